On a private chat's file screen, Back has no special meaning while the user is choosing items, so it leaves the screen and the selection goes with it. Back should first end choosing and stay on the current page; otherwise it should work as today.

The screen has two ways out of choose mode: the right-bar button, and selecting another page, which calls setCancelModel on the fragment now shown. Nothing here ties Back to that mode, so a press goes to the inherited handling, which probably just finishes the activity. A user who only wants to drop a selection loses the whole screen and has to open it again from the chat.

I override onBackPressed and let isChooseMode decide. When it is false, the call goes straight to super, so whatever the parent does today still happens. When it is true, I take the fragment for the current page, pass it to setCancelModel as the page-change handler does, and return without calling super. Reusing the right-button handler is tempting, but it acts only if the page has content. If the chosen items were removed while choosing, that route could refuse to cancel and leave Back stuck, so cancelling directly is safer.

The page stays in view after the cancel, so its rows must redraw or they may keep their selection marks. I therefore notify the adapter belonging to the concrete fragment type: gridBaseAdapter for photos, adapter for files and links. Choose mode is only turned on for a page with content, so that adapter should already exist at this point. The header comment describes how choose mode ends, so it gains the Back case.

For example, with the files page showing and isChooseMode true, one Back press now probably closes the screen; afterwards it cancels and redraws the files, and a second press reaches super. With isChooseMode false, the first press reaches super both before and after. A test should pin down both cases on each of the three pages. AbstractPersonalChatActivity opens this screen with a plain Intent on the class, which is unaffected. Whether a title-bar back arrow also goes through onBackPressed still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the three tabs of the chat-file screen with fragments for a private chat, all built from
  * the activity's room id. The right-bar button turns choose mode on or off for whichever page is
  * showing, but only if that page has content. Selecting another page turns choose mode off on the
- * fragment now shown.
+ * fragment now shown. Back pressed in choose mode only ends that mode; otherwise it leaves the
+ * screen as usual.
  */
 package com.ralnebex.lovestar.chat.chatfile;
 
@@ -88,4 +89,22 @@
         setCancelModel(chatFileBaseFragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isChooseMode) {
+            super.onBackPressed();
+            return;
+        }
+        ChatFileBaseFragment currentFragment = getFragmentByPage(viewPager.getCurrentItem());
+        setCancelModel(currentFragment);
+        // The page stays visible, so its items are redrawn without their selection marks.
+        if (currentFragment instanceof PrivateChatPhotosFragment) {
+            ((PrivateChatPhotosFragment) currentFragment).gridBaseAdapter.notifyDataSetChanged();
+        } else if (currentFragment instanceof PrivateChatFileFragment) {
+            ((PrivateChatFileFragment) currentFragment).adapter.notifyDataSetChanged();
+        } else if (currentFragment instanceof PrivateChatLinkFragment) {
+            ((PrivateChatLinkFragment) currentFragment).adapter.notifyDataSetChanged();
+        }
+    }
+
 }
